The tests that join and leave a channel check each room on its own. They take the room's listener off the RTC service at the end, but never check that this has any effect. A listener left behind would hear the next room's join and leave, and no test would fail. The order of the join and leave callbacks is not pinned down either. Please cover visiting two rooms in a row, on the same engine and across a switch between the two engines, so that each listener hears exactly its own room's join followed by its leave.

The helper `joinAndLeave` registers a `Recorder`, joins a channel, leaves it, and finally calls `unRegisterEventHandler`. After that call it simply returns the recorder, and the two callers only compare `left` with 1. Nothing happens on the service between the unregistration and the comparison, so a call to `unRegisterEventHandler` that did nothing at all would pass both tests. For a real app this matters, because a user who goes from one room to the next would have the closed room's listener reacting to events that belong to the new room.

The recorder itself is also weaker than it looks. It keeps joins in the `joined` list and leaves in the `left` counter, so the relative order of the two is lost. Moreover, `joined` is compared only before `leaveChannel`, and `left` only after the helper has returned. Each check looks at one half of the story at one moment.

Two concrete sequences show the gap. Suppose the listener gets `onLeaveChannel` while joining "love_a", then the join, and then nothing on leaving. Today `joined` is ["love_a"] at the check and `left` is 1 at the end, so the test passes. Suppose instead that the join is reported a second time after the leave. Then `joined` ends as ["love_a", "love_a"], but nobody looks at it again, and `left` is still 1, so that passes too.

I want one ordered list of events in `Recorder` in place of the two separate fields. A join is stored as "joined " plus the channel, and a leave as "left", since `onLeaveChannel` carries only the stats and no channel name. With that, the first sequence fails right after the join, because the list is ["left", "joined love_a"] where ["joined love_a"] is expected. The second fails at the end, because the list has three entries where two are expected. Nothing that is checked today is lost: one join with the right channel and exactly one leave are both implied by the expected list.

Keeping `joined` and `left` and adding the list beside them would also work, but then the same callback would be recorded twice and the tests would have two ways to ask one question. The class is private to the test, so replacing the fields affects only the assertions that use them. The assertion in the middle of the helper becomes stricter as a side effect, as it now also says that no leave has been reported before `leaveChannel` is called.

For the two-room case I can reuse `joinAndLeave` as it stands, because it already creates a fresh recorder and takes it off at the end. A second helper, `assertHeardApart`, visits "love_first" and then "love_second" and compares both recorders only after the second visit is complete. That timing is the whole point: comparing the first recorder before the second visit would prove no more than the existing tests do. If the first listener stayed registered, its list would be ["joined love_first", "left", "joined love_second", "left"] instead of the first two entries, and the assertion would show exactly which foreign events got through.

The alternative of registering both listeners at once and removing one in the middle of a call is tempting, but it would assume that the service accepts several listeners at the same time. The present tests do not establish that, so I stay with the sequence they already rely on: one listener per visit, taken off before the next one is registered. The main looper is idled during the second visit both after joining and after leaving, so callbacks posted there have been delivered by the time the lists are compared.

Four pairings are worth having: "1" then "1", "2" then "2", "1" then "2", and "2" then "1". The same-engine pairs probably go through a service that is kept between calls, while the mixed pairs make the service change engines, and a stale listener could survive in either path. I give each pairing its own test, so that a failure names the path that leaks instead of hiding the ones after it.

The expected list for one visit is needed in both the existing tests and the new helper, so a small function, `visitTo`, builds it from the channel name. The class comment speaks only of events reaching the room's listener, so it should also say that they stop there once the listener is taken off. Whether the service really meets this for every pairing still has to be confirmed by running the tests; if one fails, the fault lies in how listeners are removed, and the expectation should stay as it is.

@@ -20,15 +20,16 @@
 /**
  * Joining a room's channel through the app's RTC service: the engine's events travel through the
  * engine adapter, the callback proxy and the forwarder to the room's listener, for both engines.
+ * A listener that has been taken off hears nothing of the rooms that come after its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RtcEventsTest {
 
     private class Recorder : RtcEventListener2 {
-        val joined = ArrayList<String>()
-        var left = 0
-        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) { joined += channel }
-        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) { left++ }
+        /** What the listener has been told, in the order it was told. */
+        val events = ArrayList<String>()
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) { events += "joined $channel" }
+        override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) { events += "left" }
     }
 
     private fun joinAndLeave(rtcType: String, channel: String): Recorder {
@@ -41,7 +42,7 @@
         service.joinChannel("token", "", channel, ClientRole.PRESENT, VideoConfig(null))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isJoinChannelInvoked())
-        assertEquals(listOf(channel), recorder.joined)
+        assertEquals(listOf("joined $channel"), recorder.events)
 
         service.leaveChannel()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,14 +51,46 @@
         return recorder
     }
 
+    /** What a listener hears of one whole visit to a room. */
+    private fun visitTo(channel: String) = listOf("joined $channel", "left")
+
+    /** Visits two rooms in a row, each with its own listener, and checks that neither hears of the other's. */
+    private fun assertHeardApart(firstType: String, secondType: String) {
+        val first = joinAndLeave(firstType, "love_first")
+        val second = joinAndLeave(secondType, "love_second")
+        // Compared only now, when a listener left behind would have heard the second room too.
+        assertEquals(visitTo("love_first"), first.events)
+        assertEquals(visitTo("love_second"), second.events)
+    }
+
     @Test
     fun theAgoraEnginesJoinAndLeaveReachTheRoomListener() {
-        assertEquals(1, joinAndLeave("1", "love_a").left)
+        assertEquals(visitTo("love_a"), joinAndLeave("1", "love_a").events)
     }
 
     @Test
     fun theZegoEnginesRoomLoginAndLogoutReachTheRoomListener() {
-        assertEquals(1, joinAndLeave("2", "love_z").left)
+        assertEquals(visitTo("love_z"), joinAndLeave("2", "love_z").events)
+    }
+
+    @Test
+    fun aListenerTakenOffHearsNothingOfTheNextRoomOnEngine1() {
+        assertHeardApart("1", "1")
+    }
+
+    @Test
+    fun aListenerTakenOffHearsNothingOfTheNextRoomOnEngine2() {
+        assertHeardApart("2", "2")
+    }
+
+    @Test
+    fun aListenerTakenOffHearsNothingAfterASwitchFromEngine1ToEngine2() {
+        assertHeardApart("1", "2")
+    }
+
+    @Test
+    fun aListenerTakenOffHearsNothingAfterASwitchFromEngine2ToEngine1() {
+        assertHeardApart("2", "1")
     }
 
     @Test
